The filter list widget does more work and carries more branching than a simple single-choice list needs. Every refresh builds a fresh row container, swaps it into the scroll view and checks again whether the scroll view is attached. The grey row colour is looked up in two places, and checking a row is tangled up with remembering which one is selected. Please simplify this so the fixed view structure is set up once and row colours are decided in one place. Rows, colours, sizing and listener calls must stay the same. Selecting an index before any entries are set should simply do nothing.

The widget has a fixed skeleton and a variable part. The skeleton is this layout, one scroll view inside it and one vertical LinearLayout inside that. The variable part is the rows. The present code does not separate the two: the scroll view is inflated in the constructor but joins the layout only during the first populate, and the LinearLayout is created again on every populate. A reader has to follow a whole refresh to learn that the shape of the tree never really changes.

Most of the code in populate exists only to support that. It creates and orients a container, fills it, empties the scroll view, puts the new container in, and then tests scrollView.getParent() so that a second call does not attach the scroll view twice. That last test answers a question that arises only because attachment happens in a method that can run many times. Once attachment moves to the constructor, which runs once, the question disappears and so does the test.

So I build the container in the constructor, put it into the scroll view and add the scroll view to this layout there. Both fields can then be final, which states the fixed structure in the declarations. Refreshing becomes sizing, clearing the container and adding one row per entry. With so little left, the private populate method is only a second name for setValueAndRefreshUI, so its body moves into the public method, whose signature stays as it is.

One detail needs care. Today the first refresh calls scrollView.removeAllViews() before adding the container, so anything the view_scroll layout declares inside the scroll view is dropped. A ScrollView accepts only one direct child and throws if a second is added. The layout is probably empty, but I would rather not rest the constructor on that, so I keep the removeAllViews call ahead of addView there. The result is the same whichever way the layout is written.

Layout parameters also stay as they are. The scroll view is inflated with a null parent, so it has none of its own, and addView on a FrameLayout supplies the defaults. That happens today on the first refresh, unless the sizing step has already set some, and it will happen in the constructor instead. Sizing still runs first in the refresh and can still replace the parameters, now on an attached view, which only requests a layout. The height field remains zero until the first refresh, so an unfilled list still takes no height.

Selection has a similar tangle. setItemChecked takes a boolean, checks for null, branches, and in only one branch also stores selectedView. Its name promises a colour change, yet one of its two modes alters the widget's state. The grey lookup in its other branch repeats the one in addItem, so changing the resting colour means finding both. I reduce the method to choosing a colour for a row, and let addItem use it with false for a new row.

The bookkeeping moves to onClick, the one place where the selection changes. It greys the old row if there is one, stores the tapped row and colours it red. The order is the same as today, which matters when the tapped row is already selected: it goes grey and then red, and ends red. Keeping the null check inside setItemChecked would be shorter by a line, but it would hide that only the previous selection can be absent.

Because the container now outlives a refresh, I also clear selectedView when the rows are cleared. Today it keeps pointing at a row from the discarded container, and the next click repaints that detached row grey. Nobody sees this, but it retains a dead view and makes the field's meaning vague. After the change selectedView is either null or a row currently in the container.

Take three entries A, B and C, with taps on B and then A. Under the present lines the first tap calls setItemChecked with null, which does nothing, then reddens B; the second greys B and reddens A. Under the new lines the first tap skips the grey step, stores B and reddens it, and the second greys B, stores A and reddens A. Now refresh with D and E. Today a second LinearLayout with two rows replaces the first. Afterwards the same LinearLayout is emptied and holds the two new rows, both grey, and no selection is remembered.

One result does differ. Calling setCheckedIndex(0) on a new widget today reaches container.getChildAt while container is null and throws a NullPointerException, which is why its comment demands a prior refresh. With the container always present, getChildAt(0) returns null and the call falls under the rule already documented for an index with no child. ExpandTabLayout fills the list, calls setCheckedIndex(0) and only then sets its listener, so its first selection colours a row without a callback, and that still holds because onClick keeps its listener check.

A smaller difference concerns failure. Today the new rows are prepared off to the side, so if building one throws, the old rows remain on screen. Afterwards they are already cleared, and the list is left partly filled. The sizing step has already run by then in both versions, so the present state is not consistent either, and a list with a null entry is a caller mistake that still surfaces as an exception. I do not think preserving the old rows there justifies a second container. Adding rows to an attached container also requests layout several times, but those requests within one call collapse into one pass.

Tests should pin the visible contract. After two refreshes the widget has one scroll view child, that scroll view has one container, and the container has exactly the rows of the second list in order. After taps on two rows only the latter is red, and a refresh leaves every row grey. The listener receives the tapped row's item once per tap. Selecting an index on an unfilled widget returns quietly.

@@ -1,7 +1,8 @@
 /*
  * A vertical single-choice list of filter entries inside a scroll view whose height shows at most
- * four and a half rows. setValueAndRefreshUI rebuilds the row container, sizes the scroll view and
- * attaches the scroll view the first time. Each row is a TextView tagged with its FilterItem. A
+ * four and a half rows. The constructor builds the scroll view and its row container once;
+ * setValueAndRefreshUI sizes the scroll view and refills the container. Each row is a TextView
+ * tagged with its FilterItem. A
  * click recolours the previous selection back to grey, marks the tapped row red and hands its item
  * to the listener. onMeasure forces the view's height to the value computed during the last
  * rebuild.
@@ -33,13 +34,14 @@
      */
     private final float maxVisibleRows = 4.5f;
     private TextView selectedView;
-    private ScrollView scrollView;
+    private final ScrollView scrollView;
     private final float textSize;
     private final int itemHeight;
-    private LinearLayout container;
+    private final LinearLayout container;
 
     /**
-     * Set by updateScrollHeight and applied in onMeasure; it stays zero until the first populate.
+     * Set by updateScrollHeight and applied in onMeasure; it stays zero until the first
+     * setValueAndRefreshUI.
      */
     private int height;
     private int gap;
@@ -56,38 +58,32 @@
 
     public FilterView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflated without a parent; it joins this layout on the first populate.
+        container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Inflated without a parent, so addView below gives it the default layout params.
         scrollView = (ScrollView) LayoutInflater.from(context).inflate(R.layout.view_scroll, null, false);
+        // A scroll view takes a single child, so anything declared in the layout makes way for the
+        // container.
+        scrollView.removeAllViews();
+        scrollView.addView(container);
+        addView(scrollView);
         textSize = context.getResources().getDimension(R.dimen.filter_view_text_size);
         itemHeight = (int) context.getResources().getDimension(R.dimen.filter_view_text_height);
     }
 
     /**
-     * Replaces the scroll view's container with a new one on every call.
+     * Replaces all rows with one unselected row per entry, in list order.
      */
     public void setValueAndRefreshUI(List<? extends FilterModel.FilterItem> filters) {
-        populate(filters);
-    }
-
-    private void populate(List<? extends FilterModel.FilterItem> filters) {
         // Sizing comes first so that height is already set when the new rows trigger a layout
         // pass.
         updateScrollHeight(filters.size());
 
-        container = new LinearLayout(getContext());
-        container.setOrientation(LinearLayout.VERTICAL);
-
+        // The selected row goes away with the others.
+        selectedView = null;
+        container.removeAllViews();
         for (FilterModel.FilterItem filterItem : filters) {
             addItem(filterItem);
-        }
-
-        // The previous rows go away with their container; only the freshly built container stays
-        // inside the scroll view.
-        scrollView.removeAllViews();
-        scrollView.addView(container);
-        // Prevents adding the scroll view a second time on repeated calls.
-        if (scrollView.getParent() == null) {
-            addView(scrollView);
         }
     }
 
@@ -106,7 +102,7 @@
     private void addItem(FilterModel.FilterItem filterItem) {
         TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setTextColor(getResources().getColor(R.color.general1_666666));
+        setItemChecked(tv, false);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tv.setText(filterItem.getText());
         // The tag carries the item back to onClick, which hands it to the listener.
@@ -117,24 +113,24 @@
         container.addView(tv);
     }
 
+    /**
+     * Only colours the row; onClick keeps track of which row is selected.
+     */
     private void setItemChecked(TextView tv, boolean checked) {
-        if (tv != null) {
-            if (checked) {
-                selectedView = tv;
-                tv.setTextColor(getResources().getColor(R.color.main_red));
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.general1_666666));
-            }
-        }
+        int colorRes = checked ? R.color.main_red : R.color.general1_666666;
+        tv.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The old reference is unchecked first and the new one checked second, which leaves
-        // exactly one red row. On the first click selectedView is null, so this call does nothing.
-        setItemChecked(selectedView, false);
-        setItemChecked((TextView) v, true);
+        // The old row is unchecked first and the new one checked second, which leaves exactly one
+        // red row even when both are the same. No row is selected before the first click.
+        if (selectedView != null) {
+            setItemChecked(selectedView, false);
+        }
+        selectedView = (TextView) v;
+        setItemChecked(selectedView, true);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(this, (FilterModel.FilterItem) v.getTag(R.id.tag_attach_data));
         }
@@ -142,9 +138,8 @@
     }
 
     /**
-     * Selects a row as if tapped, so the listener fires too. Call this only after
-     * setValueAndRefreshUI, because container is created there. An index with no child does
-     * nothing.
+     * Selects a row as if tapped, so the listener fires too. An index with no child does nothing,
+     * which holds for every index before the first setValueAndRefreshUI.
      */
     public void setCheckedIndex(int index) {
         View child = container.getChildAt(index);
